A checkpoint currently accepts any double as its length. NaN, infinite and negative lengths are stored as they are, although none of them is a real segment length. A length of -0.0 is also kept apart from 0.0. Two checkpoints that differ only in the sign of a zero length are therefore unequal, hash differently and both survive in a set.

Construction should reject lengths that are not finite or are negative, with an IllegalArgumentException, before any field is set. Both zeros should produce the same checkpoint, so that deduplication and rankings see one segment, not two.

The class stores whatever double it receives as `length`. The constructor only checks `id` and `name` for null and then assigns all four fields directly. `equals` compares lengths with `Double.compare`, and its comment says why: NaN equals NaN, and 0.0 differs from -0.0, to match the bit-based hash. `hashCode` folds `Double.doubleToLongBits(length)` into 32 bits. The class is consistent with itself, but it has two problems for a route segment.

The first problem is that nothing stops a meaningless length from getting into the model. A NaN, an infinity or a negative number goes straight into the field and is then returned by `getLength()` to everything that works with `Route`. Checkpoints are built both from database rows in the list loader and in the rankings coroutine. A bad value from either source is carried along silently and only shows up later, far from its cause, as odd sums or orderings in the rankings.

The second problem is the signed zero. The rankings code collects checkpoints into a `mutableSetOf<CheckpointEntity>()`, which relies on `equals` and `hashCode`. Take stage 1, id "a", name "b". With length 0.0 the hash is ((1 * 31 + 97) * 31 + 98) * 31 + 0 = 126046, which is the example in the comment. With length -0.0 the bits are 0x8000000000000000, which fold to 0x80000000. The hash becomes 126046 plus Integer.MIN_VALUE, which is -2147357602, and `Double.compare(0.0, -0.0)` is not zero, so `equals` is false. The set keeps both, even though they describe the same segment. A -0.0 can easily come out of arithmetic such as negating or subtracting a zero, so this is a real source of duplicates and not a theoretical one.

I could instead switch `equals` to `==` and hash a normalised value. That would spread the zero handling over two methods and still leave NaN and negative lengths in the model. It is better to fix the value once, at construction. Then equality, hashing, `getLength()` and `toString()` all see the same canonical number, and `equals` and `hashCode` need no change in logic.

So the constructor validates the length through a small private static helper. The helper throws IllegalArgumentException for NaN or infinite values and for values below 0.0. Each message includes the rejected value, so a bad database row is easy to trace. The helper returns 0.0 for any zero: `length == 0.0` is true for -0.0 as well, so returning the literal 0.0 maps both zeros to positive zero. The negative check uses `length < 0.0`, which is false for -0.0, so negative zero reaches the folding step and is not rejected. That matters because -0.0 is a harmless zero and should be accepted, not refused.

The constructor comment promises that a failing check throws before any field is assigned. To keep that promise, I compute the checked length into a local before the first assignment, instead of calling the helper in the `this.length` line. The null checks on `id` and `name` still run first, so their failures are unchanged. A null `id` together with a negative length still reports the null `id`.

Several comments become false and need mending. The header now says that the length is finite and non-negative and that negative zero is stored as 0.0. The `length` field gets a short note on the same guarantee. The `equals` comment says NaN equals NaN and the zeros differ, which can no longer happen. I rewrite it to say that, for stored values, `Double.compare` now agrees with `==`, and that it is kept to stay tied to the bit-based hash. In `hashCode` I add a line saying that both zeros contribute 0, because -0.0 never reaches the field. The existing examples for 1.0 and 0.0 stay correct.

Callers will notice some differences. Passing NaN, an infinity or a negative length to the constructor now throws IllegalArgumentException where it used to succeed. That includes the list loader if a stored row holds such a value. This is intended: that data is wrong, and it should fail at the boundary. A checkpoint built with -0.0 now reports 0.0 from `getLength()`, prints "length=0.0" in `toString()`, and equals and hashes like its 0.0 twin. The insert adapter binds `checkpointEntity.length`, so it would now write 0.0 instead of -0.0. Both are the same number for any reader. Valid positive lengths are unaffected in every respect.

Tests should pin down the following. Constructing with Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY and -1.0 throws IllegalArgumentException. Constructing with -0.0 succeeds, and `getLength()` returns a value whose `Double.doubleToLongBits` is 0. `new CheckpointEntity(1, "a", "b", -0.0)` equals `new CheckpointEntity(1, "a", "b", 0.0)`, both hash to 126046, and adding both to a HashSet leaves size 1. A null `id` combined with an invalid length still fails on the `id` check. An ordinary length such as 1.0 round-trips unchanged.

I leave `stage`, `id` and `name` alone. The problem here is the double field's validity and its canonical form, and nothing in these lines shows a defect in how the other fields are handled.

@@ -1,6 +1,8 @@
 /*
  * Represents a route segment by stage, identifier, name and length, and exposes the last three
  * through the Route getters. Equality and hashing cover all four fields.
+ * The length is always finite and non-negative; a negative zero is stored as 0.0 so that both
+ * zeros describe the same segment.
  */
 package app.data.model;
 
@@ -12,17 +14,36 @@
     public final int stage;
     public final String id;
     public final String name;
+    // Finite, non-negative and never -0.0; see checkLength.
     public final double length;
 
     public CheckpointEntity(int stage, String id, String name, double length) {
-        // id and name must be non-null; a null argument makes the check throw before any field is
-        // assigned.
+        // id and name must be non-null and length must be finite and non-negative; an invalid
+        // argument makes a check throw before any field is assigned.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
+        double checkedLength = checkLength(length);
         this.stage = stage;
         this.id = id;
         this.name = name;
-        this.length = length;
+        this.length = checkedLength;
+    }
+
+    // Returns the length to store. NaN, infinite and negative values are rejected, and -0.0 is
+    // folded onto 0.0 so that equal lengths also compare and hash equal.
+    private static double checkLength(double length) {
+        if(Double.isNaN(length) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("length must be finite, was " + length);
+        }
+        // -0.0 < 0.0 is false, so a negative zero passes here and is folded below.
+        if(length < 0.0) {
+            throw new IllegalArgumentException("length must not be negative, was " + length);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero.
+        if(length == 0.0) {
+            return 0.0;
+        }
+        return length;
     }
 
     @Override
@@ -43,8 +64,8 @@
         if(!Intrinsics.areEqual(name, other.name)) {
             return false;
         }
-        // Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
-        // This matches the bit-based hash below.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so for stored lengths Double.compare
+        // agrees with ==. It is kept so that equality stays tied to the bit-based hash below.
         if(Double.compare(length, other.length) != 0) {
             return false;
         }
@@ -69,7 +90,8 @@
     @Override
     public final int hashCode() {
         // Folds the 64-bit pattern into 32 bits by XOR-ing the high half onto the low half. For
-        // 1.0 the bits are 0x3FF0000000000000, which folds to 0x3FF00000.
+        // 1.0 the bits are 0x3FF0000000000000, which folds to 0x3FF00000. A zero length always
+        // contributes 0, because -0.0 never reaches the field.
         long bits = Double.doubleToLongBits(length);
         // Example: stage 1, id "a" (97), name "b" (98) and length 0.0 give ((1 * 31 + 97) * 31 +
         // 98) * 31 + 0 = 126046.
